Removing a circle only takes away the circle and its direct children, and only those that are on screen at that moment. In a tree more than two levels deep, the grandchildren of a removed circle stay in the list. Because every node is marked expanded, they reappear as orphaned rows after the refresh. Rows hidden under a collapsed node are never cleaned up at all. Removing a circle should take away its whole subtree at every depth, whether or not those rows are visible. The parent's child count should also be corrected even when the parent is collapsed away.

Today `removeItemWithChildren` walks `displayItems` and marks for removal any row whose `getCircle_id()` equals the removed item's id, or whose `getParendId()` equals it. That reaches the item and its direct children and nothing further. It also looks only at the rows currently shown, because it never consults `allItems`. The parent's child count is decremented the same way: it searches `displayItems` for the row whose id equals the item's parent id.

This matters because `parseCircleTree` recurses without a depth limit and sets every node expanded. `refreshList` then rebuilds `displayItems` from every expanded entry of `allItems`. Take a root A with child B, and B with child C, so `allItems` holds A, B, C in that order. Removing A now removes A and B only. C still sits in `allItems` with its expanded flag set, so the next `refreshList` shows C as a row with no parent above it. A second case comes from collapsing. If B is collapsed so that C is probably no longer expanded or displayed, removing B drops B but leaves C in `allItems` for good, because C was never in `displayItems` to be matched.

What I want is to remove the complete subtree from the full tree, not from the visible slice of it. `parseCircleTree` adds each node to `allItems` before recursing into its children, so every parent precedes its whole subtree. Removal only takes entries out and never reorders the rest, so that stays true. A single forward pass over `allItems` is therefore enough. I keep a set of ids that starts with the removed item's id. Any entry whose own id or parent id is in the set is collected, and its id joins the set. When the pass reaches a grandchild, its parent's id is already there. I put this in a small private helper beside the parser. It returns the collected items, which then go to the existing `removeAll` calls on both lists.

I considered walking the tree recursively from the item, searching the list for children at each step. That costs a scan per node and duplicates logic the order already gives for free. Relying on `getChildren()` counts to skip ahead is fragile, since those counts are mutated on removal. The id set is simple and does not depend on expanded state.

The parent count lookup moves to `allItems` for the same reason: a parent hidden under a collapsed grandparent still needs its count lowered. Roots carry parent id "-1" from the list callback, and no circle has that id, so removing a root decrements nothing, as before. Both lists are synchronized wrappers. Iterating one still needs a lock on it, so I wrap the two loops over `allItems` in `synchronized (allItems)`. The `removeAll` calls and `refreshList` stay as they are.

With the new code, removing A in the first example collects A by id, then B (parent A), then C (parent B), so all three leave both lists and the refreshed list is empty. In the collapsed case, removing B collects B and C, and A's child count drops from 1 to 0 whether or not A is shown. A plain two-level tree behaves exactly as before: removing a leaf removes just that leaf and decrements its parent.

An edge case is an item that for some reason is not in `allItems`. Then the set still holds its id, any children are still found by parent id, but `removeAll` on `displayItems` does not remove the item itself, since it is collected only if present. I accept that such an item would then not be removed from the display, but rows are only ever added to `displayItems` from `allItems`, so this should not arise.

The callers stay untouched. The remove callback and the separate confirm listener call `removeItemWithChildren(item)` with the same signature. The file header says the method prunes direct children, so I correct it, and the short Chinese comment above the method gets reworded to say the circle and all its descendants are deleted. The new helper needs `HashSet` and `Set` imports. A test should build a three-level tree through `parseCircleTree`, remove the root, and assert both lists are empty. It should also collapse a middle node, remove it, and assert that its hidden child is gone from `allItems` and that the root's child count is 0.

@@ -5,7 +5,8 @@
  * displayItems. The two synchronized lists are shared with CircleGroupAdapter. refreshList
  * rebuilds displayItems from the expanded items in allItems and hands both lists back to the
  * adapter. A row's action view carries its item as a tag; tapping it calls removeIndustryRecord,
- * and removeItemWithChildren prunes an item and its direct children from both lists.
+ * and removeItemWithChildren prunes an item and its whole subtree, at every depth and whether
+ * shown or not, from both lists.
  */
 package app.elvoto.activity;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lww.wecircle.App.App;
 import lww.wecircle.R;
@@ -112,6 +115,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the given item and every descendant of it found in allItems. allItems lists each
+	 * parent before its subtree, so one pass in order reaches every level, collapsed or not.
+	 */
+	private List<CirGroupDataItem> collectSubtree(CirGroupDataItem item) {
+		Set<String> ids = new HashSet<String>();
+		ids.add(item.getCircle_id());
+		List<CirGroupDataItem> subtree = new ArrayList<CirGroupDataItem>();
+		synchronized (allItems) {
+			for (CirGroupDataItem it : allItems) {
+				if (ids.contains(it.getCircle_id()) || ids.contains(it.getParendId())) {
+					ids.add(it.getCircle_id());
+					subtree.add(it);
+				}
+			}
+		}
+		return subtree;
 	}
 
 	private void initViews()
@@ -171,20 +193,17 @@
 		}
 
 	}
-	/** 删除二级圈子 */
+	/** 删除圈子及其所有下级圈子 */
 	void removeItemWithChildren(CirGroupDataItem item) {
-		ArrayList<CirGroupDataItem> toRemoveList = new ArrayList<CirGroupDataItem>();
-
-		for (CirGroupDataItem it : displayItems) {
-			if (it.getCircle_id().equals(item.getCircle_id()) || it.getParendId().equals(item.getCircle_id())) {
-				toRemoveList.add(it);
-			}
-		}
-
-		for (CirGroupDataItem it : displayItems) {
-			if (it.getCircle_id().equals(item.getParendId())) {
-				it.setChildren(it.getChildren() - 1);
-				break;
+		List<CirGroupDataItem> toRemoveList = collectSubtree(item);
+
+		// The parent is looked up in allItems so its count is kept right even while it is hidden.
+		synchronized (allItems) {
+			for (CirGroupDataItem it : allItems) {
+				if (it.getCircle_id().equals(item.getParendId())) {
+					it.setChildren(it.getChildren() - 1);
+					break;
+				}
 			}
 		}
 
